getRangeForRects does not return a range covering both of its areas unless the first one starts earlier in the text and the second one ends later. When the second area sits before the first, the returned start lies after the returned end, and when one area's text lies inside the other's, part of the larger one is lost. The result should span everything found for both areas, whichever comes first. Calls whose areas are already in order must get the same range as today, and a failed lookup must still give the empty result.

getRangeForRects looks up a text range for each of two areas and is meant to join them. The joining step is where it goes wrong. It takes the start from the high 32 bits of the first result and the end from the low 32 bits of the second, then calls Math.min(start, start) and Math.max(end, end). Each call compares a value with itself, so neither does anything. The shape of the expression shows that somebody wanted the smaller start and the larger end, but the other start and the other end are never read.

With areas in reading order this does no harm. If the first lookup gives 3 to 7 and the second gives 10 to 15, the present lines produce 3 and 15, which is right. The Javadoc uses exactly those numbers, so it describes the one arrangement in which the flaw cannot be seen.

Swap the two areas and the flaw appears. The first lookup now gives 10 to 15 and the second 3 to 7, so start is 10 and end is 7. The pair handed to xc.y9_2.b is backwards, and it also leaves out 3 to 7 and 10 to 15 alike, apart from their inner edges. Taking the minimum of 10 and 3 and the maximum of 15 and 7 gives 3 to 15, the same answer as for the ordered call.

Nesting is the quieter case. Suppose the first area finds 3 to 15 and the second finds 5 to 9. Today the result is 3 to 9, which is well formed but drops the tail of the first range. With the roles exchanged it is 5 to 15, which drops the head of the larger one. Comparing both starts and both ends gives 3 to 15 either way. This matters because a wrong but plausible range is harder to notice than a reversed one.

I considered swapping start and end whenever start is greater than end. That is a smaller change, but it is wrong: for 10 to 15 and 3 to 7 it would give 7 to 10, the gap between the two pieces of text and none of the text itself. It would also leave the nested case alone, since nothing looks reversed there. Sorting the two areas by position before the lookups is no better, because it would need geometry rules for lines and text direction when the offsets already carry the answer.

So I want the join to work on the two packed ranges. I put it in its own method, encloseRanges, with getRangeStart and getRangeEnd to unpack the halves. Four offsets now have to be read instead of two, and repeating the shift and the mask for each would invite the same sort of slip that caused this. The helpers keep the existing arithmetic: a shift by 32 for the start and a mask with 4294967295L for the end. The result still goes through xc.y9_2.b, so it is built as before. They are public static final like their neighbours, and no existing signature changes.

The failure paths should not move. The c3.o0_2.b check on each lookup still runs before anything is joined, and either failure still returns c3.o0_2.b. This order matters more than it did, because an empty range fed into a minimum could drag the start down to an offset nobody asked for. A failed first lookup also still skips the second one, which the Javadoc already promises and should go on promising.

I assume each single lookup returns its own start no later than its own end. That is probably so for what textLayout.h returns, and the present code leans on the same assumption when it reads one half from each result. I do not want to reorder inside a single range, since that would hide a fault in the lookup instead of fixing the join. What changes for a caller is limited to areas that are out of order or nested; anything that compensates for a reversed pair today would still need checking, though I think that is unlikely.

Some comments have to follow. The getRangeForRects Javadoc states the faulty rule as its contract, so it must describe the covering range instead. getCharOffsetAt returns a packed range despite its name, and since the join now reads both halves of both results, that layout deserves a sentence of its own. The class comment explains how points are packed and which method serves which, so it is the natural place to mention ranges and the new helper.

A test can pin most of this down on encloseRanges with plain longs, without any layout. I would cover 3 to 7 with 10 to 15 in both orders, 3 to 15 with 5 to 9 in both orders, and two equal ranges, which should come back unchanged. One overlapping pair, such as 3 to 10 with 7 to 15, should give 3 to 15 both before and after. On getRangeForRects itself, a test should confirm that a failed lookup on either side still yields c3.o0_2.b.

@@ -1,8 +1,9 @@
 /*
  * Maps points and rectangles onto text offsets through a text layout, and classifies code points
  * as punctuation, whitespace or separators. Points travel as a long with x in the high 32 bits and
- * y in the low 32, as toPackedOffset writes them; findLineIndex serves getOffsetForPosition, and
- * getCharOffsetAt serves getRangeForRects.
+ * y in the low 32, as toPackedOffset writes them. Text ranges travel as a long too, with the start
+ * offset in the high 32 bits and the end offset in the low 32. findLineIndex serves
+ * getOffsetForPosition, while getCharOffsetAt and encloseRanges serve getRangeForRects.
  */
 package app.ui8;
 
@@ -35,9 +36,11 @@
   }
 
   /**
-   * Start comes from the high 32 bits of the first result and end from the low 32 bits of the
-   * second: (3 << 32) | 7 and (10 << 32) | 15 give 3 to 15. A failed first lookup skips the
-   * second.
+   * Returns the range that covers the text found for both areas, whichever of them comes first in
+   * the text: (3 << 32) | 7 and (10 << 32) | 15 give 3 to 15, and so do the same two results the
+   * other way round. If one result lies inside the other, the outer one is returned.
+   *
+   * Either lookup failing gives c3.o0_2.b, and a failed first lookup skips the second.
    */
   public static final long getRangeForRects(o0.b1_2 textLayoutState, y1.b_2 startBounds, y1.b_2 endBounds, int i) {
     long startRange = getCharOffsetAt(textLayoutState, startBounds, i);
@@ -48,9 +51,7 @@
     if (c3.o0_2.b(endRange)) {
       return c3.o0_2.b;
     }
-    int start = (int) (startRange >> 32);
-    int end = (int) (endRange & 4294967295L);
-    return xc.y9_2.b(Math.min(start, start), Math.max(end, end));
+    return encloseRanges(startRange, endRange);
   }
 
   public static final boolean isBidiBoundary(c3.l0_2 layoutResult, int i) {
@@ -94,6 +95,10 @@
     return e;
   }
 
+  /**
+   * Returns the range of text found for bounds, not a single offset: its start is in the high 32
+   * bits and its end in the low 32. Without a layout or coordinates the result is c3.o0_2.b.
+   */
   public static final long getCharOffsetAt(o0.b1_2 textLayoutState, y1.b_2 bounds, int i) {
     c3.q_2 textLayout;
     o0.x1_2 layoutInfo = textLayoutState.d();
@@ -107,6 +112,31 @@
       return c3.o0_2.b;
     }
     return textLayout.h(bounds.k(coordinates.Q(0L)), i, c3.j0_2.b);
+  }
+
+  /**
+   * Start offset of a packed range, so (3 << 32) | 7 gives 3.
+   */
+  public static final int getRangeStart(long range) {
+    return (int) (range >> 32);
+  }
+
+  /**
+   * End offset of a packed range, so (3 << 32) | 7 gives 7.
+   */
+  public static final int getRangeEnd(long range) {
+    return (int) (range & 4294967295L);
+  }
+
+  /**
+   * Smallest range that covers both packed ranges and any gap between them. The order of the two
+   * does not matter: 10 to 15 with 3 to 7 gives 3 to 15, and 3 to 15 with 5 to 9 stays 3 to 15.
+   * Callers leave out failed lookups first, since an empty range would still widen the result.
+   */
+  public static final long encloseRanges(long firstRange, long secondRange) {
+    int start = Math.min(getRangeStart(firstRange), getRangeStart(secondRange));
+    int end = Math.max(getRangeEnd(firstRange), getRangeEnd(secondRange));
+    return xc.y9_2.b(start, end);
   }
 
   /**
